The member wallet screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or after the system restores the app. It always falls back to the tab chosen by the "type" argument, so a user who moved from coupons to points lands on coupons again. The screen should reopen on the tab that was last shown. The tab contents already restored by the system should be reused rather than having a second copy stacked into the same container. A first launch must still open on the tab picked by "type".

Today the only input that decides the opening tab is the `type` field. `onCreate` reads it from the arguments, `onActivityCreated` maps 0 to 10, and `setupTabs` switches on it: 10 shows tab 0, 20 shows tab 2, 40 shows tab 1, and anything else shows tab 3. Nothing records which tab the user picked afterwards. When the click listener calls `showTab(1)`, that choice lives only in which group happens to be visible. When the fragment is torn down and rebuilt, the arguments come back unchanged and `setupTabs` opens the same tab as the first time.

The child fragments have a second weakness. `showTab` treats a null field such as `jifensFragment` as meaning the fragment is not yet in its container, then creates a fresh one and adds it through `getFragmentManager()` without a tag. After recreation all four fields start out null again. The fragment manager probably restores the children it already held, but this class has no way to find them, so the first visit to a tab adds a second instance to the same group.

My plan is to keep a `currentTab` field. It starts at -1 to mean no tab has been shown yet, and `showTab` sets it to the position whenever it shows a valid tab. I write it in `onSaveInstanceState` and read it back in `onCreate` with `getInt(key, -1)`, so a bundle without the key behaves like a first launch. In `setupTabs`, a restored value from 0 to 3 is shown directly and the switch on `type` is skipped. Otherwise the existing switch runs unchanged. That keeps `newInstance(type)` working exactly as before for a fresh screen, and callers still pass the same int.

For the duplicates, I give each child fragment a fixed tag when it is added. Before creating a new one, `showTab` asks the fragment manager for that tag. If the manager hands back a restored instance, the field takes it over and nothing is added. Only when both the field and the lookup come up empty is a new fragment created and added under its tag. The later-visit behaviour stays as it is: once the field is non-null, a visit only restyles the tab and toggles visibility. The cast on the looked-up fragment matches the type the field already holds, and the three-argument `add` is the standard form on the support `FragmentTransaction`.

I considered deriving the current tab from group visibility in `onSaveInstanceState` instead of keeping a field. That would mean repeating four `findViewById` calls and assumes the view still exists when state is saved, which is not guaranteed. A plain int set in the one place that decides the selection is simpler. I also considered overwriting `type` with the chosen tab. But `type` is in a different code space (10, 20, 40), and mixing the two would make the switch in `setupTabs` misfire for tabs 1 and 2, so a separate field is cleaner.

On edge cases, a position outside 0 to 3 still leaves every group hidden. Since `currentTab` is only assigned inside the four cases, such a call does not poison the saved state. The -1 sentinel also covers state saved before any tab was ever shown, and `setupTabs` then falls back to `type`. The range check in `setupTabs` guards against any out-of-range value in the bundle, which simply falls through to the old switch.

The tag strings and the state key are private to this class. They are stored only in the in-memory instance-state bundle and the fragment manager, not in anything a server or on-disk format relies on. The fragments added before this change carried no tag. That matters only within a single running process, and every newly started process goes through the tagged path.

The comment above the child fragment fields currently says a null value means the fragment must still be added. With the lookup that is no longer the whole story, so I reword it to say the field is null until the tab is first shown in this instance, and that a restored fragment is then looked up by tag. The comment inside case 0 about the first visit also needs the same update. `remainingsTransaction` keeps being begun at the top of case 0 as today, so its handling does not change.

Take `newInstance(20)` where the user taps the points tab and then rotates the device. With the present lines, the rebuilt fragment reads `type` 20 and `setupTabs` calls `showTab(2)`, so the brands tab is shown again and the points choice is lost. If the user then taps points, `jifensFragment` is null and a second points fragment goes into `member_jifens_group`. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` restores `currentTab` as 1. `setupTabs` then calls `showTab(1)`, which finds the restored points fragment by its tag, keeps it in `jifensFragment`, adds nothing, and shows `member_jifens_group`.

Now take a fresh `newInstance(40)` with no saved state. Under both the present and the new lines, `setupTabs` reaches the switch and calls `showTab(1)`. In the new version the tag lookup returns null, a new points fragment is added with its tag, and `currentTab` becomes 1. The visible result is identical to today. The same holds for a missing `type`: it still becomes 10 in `onActivityCreated` and opens the balance tab.

A test should pin down several things. The saved bundle should hold the last shown position after a tap. A bundle with position 2 should reopen on the brands tab even when `type` is 10. A bundle without the key, or with -1, should follow `type` as before. After recreation, revisiting a tab that was already shown should leave exactly one fragment with that tag in the fragment manager. It is also worth checking that `showTab` with an invalid position leaves the saved value untouched.

Whether the restored children reattach to their groups depends on the fragment manager finding the containers once this fragment's view is rebuilt. It probably does, because the containers sit in the content layout that `onCreateView` inflates, but that still has to be checked on a device. The tag lookup does not make this worse. It only stops a second instance being stacked into the same container.

@@ -37,8 +37,9 @@
 	private PageLayout titleBar;
 	private View contentView;
 	/**
-	 * Each child fragment stays null until its tab is first shown. A non-null value tells showTab
-	 * the fragment is already in its container and must not be added again.
+	 * Each child fragment stays null until its tab is first shown in this instance. showTab then
+	 * takes over a fragment restored under its tag, or else adds a new one. A non-null value tells
+	 * showTab the fragment is already in its container and must not be added again.
 	 */
 	MemberRemainingFragment remainingsFragment;
 	FragmentTransaction remainingsTransaction;
@@ -52,6 +53,17 @@
 	 * Defaults to 10, the balance tab, when no arguments are given.
 	 */
 	private int type = 10;
+	/**
+	 * Position of the tab shown last, or -1 before any tab has been shown. It is saved with the
+	 * instance state so a recreated screen opens on the same tab instead of the one named by type.
+	 */
+	private int currentTab = -1;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String TAG_REMAININGS = "member_remainings";
+	private static final String TAG_JIFENS = "member_jifens";
+	private static final String TAG_BRANDS = "member_brands";
+	private static final String TAG_ACTIVITYS = "member_activitys";
 
 	public MyMemberCoupons() {
 		super();
@@ -75,6 +87,10 @@
 
 		if (bun != null) {
 			type = bun.getInt("type");
+		}
+		// A saved tab wins over type, so recreation keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
 		}
 	}
 
@@ -140,6 +156,12 @@
 		member_brands_text.setOnClickListener(click);
 		member_activitys_text.setOnClickListener(click);
 
+		// A tab saved before recreation is shown as it was; type only decides the first tab.
+		if (currentTab >= 0 && currentTab <= 3) {
+			showTab(currentTab);
+			return;
+		}
+
 		// type 10: remainings, 20: brands, 40: points, anything else: coupons
 		switch (type) {
 		case 10:
@@ -194,54 +216,71 @@
 		switch (position) {
 		case 0:
 			remainingsTransaction = getFragmentManager().beginTransaction();
-			// On the first visit the fragment is created and added to its group. Later visits only
-			// restyle the tab and change visibility.
+			// On the first visit the fragment is taken over from the fragment manager if it was
+			// restored there under its tag, or else created and added to its group with that tag.
+			// Later visits only restyle the tab and change visibility.
+			if (remainingsFragment == null) {
+				remainingsFragment = (MemberRemainingFragment) getFragmentManager().findFragmentByTag(TAG_REMAININGS);
+			}
 			if (remainingsFragment == null) {
 				remainingsFragment = MemberRemainingFragment.newInstance();
 
-				remainingsTransaction.add(R.id.member_remainings_group, remainingsFragment);
+				remainingsTransaction.add(R.id.member_remainings_group, remainingsFragment, TAG_REMAININGS);
 				remainingsTransaction.commit();
 			}
 
+			currentTab = position;
 			member_remainings_text.setBackgroundColor(Color.WHITE);
 			member_remainings_text.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_selected));
 			member_remainings_group.setVisibility(View.VISIBLE);
 			break;
 		case 1:
 			if (jifensFragment == null) {
+				jifensFragment = (MemberPointsFragment) getFragmentManager().findFragmentByTag(TAG_JIFENS);
+			}
+			if (jifensFragment == null) {
 				jifensTransaction = getFragmentManager().beginTransaction();
 
 				jifensFragment = MemberPointsFragment.newInstance();
-				jifensTransaction.add(R.id.member_jifens_group, jifensFragment);
+				jifensTransaction.add(R.id.member_jifens_group, jifensFragment, TAG_JIFENS);
 				jifensTransaction.commit();
 			}
 
+			currentTab = position;
 			member_jifens_text.setBackgroundColor(Color.WHITE);
 			member_jifens_text.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_selected));
 			member_jifens_group.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			if (brandsFragment == null) {
+				brandsFragment = (MemberBrandFragment) getFragmentManager().findFragmentByTag(TAG_BRANDS);
+			}
+			if (brandsFragment == null) {
 				brandsTransaction = getFragmentManager().beginTransaction();
 
 				brandsFragment = MemberBrandFragment.newInstance();
-				brandsTransaction.add(R.id.member_brands_group, brandsFragment);
+				brandsTransaction.add(R.id.member_brands_group, brandsFragment, TAG_BRANDS);
 				brandsTransaction.commit();
 			}
 
+			currentTab = position;
 			member_brands_text.setBackgroundColor(Color.WHITE);
 			member_brands_text.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_selected));
 			member_brands_group.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			if (activitysFragment == null) {
+				activitysFragment = (MemberCouponFragment) getFragmentManager().findFragmentByTag(TAG_ACTIVITYS);
+			}
+			if (activitysFragment == null) {
 				activitysTransaction = getFragmentManager().beginTransaction();
 
 				activitysFragment = MemberCouponFragment.newInstance();
-				activitysTransaction.add(R.id.member_activitys_group, activitysFragment);
+				activitysTransaction.add(R.id.member_activitys_group, activitysFragment, TAG_ACTIVITYS);
 				activitysTransaction.commit();
 			}
 
+			currentTab = position;
 			member_activitys_text.setBackgroundColor(Color.WHITE);
 			member_activitys_text.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_selected));
 			member_activitys_group.setVisibility(View.VISIBLE);
@@ -250,6 +289,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 means no tab was shown yet, which lets setupTabs fall back to type.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * Required by the base fragment; nothing is released here.
 	 */
